The three places that hand loaded properties to the project each spell out the same two-step sequence by hand: expand `${...}` references in the freshly read values, then add them to the project. These are the missing-file default for `cat`, the first line of a `cat` file, and a whole properties file. Each copy also repeats the same comment.

That duplication invites the paths to drift apart. For example, a future change to how loaded values are finalised could be made in one place and forgotten in another.

The three loading paths should share one definition of that step. Their observable behaviour must stay exactly as it is today.

Every path that brings values in from a file ends with the same pair of calls: `resolveProperties(properties)` followed by `addProperties(properties)`. There are three such paths. In `loadProperty`, the branch for a missing file with a default puts `this.name` mapped to `this.default_value` into a fresh `Properties`, runs the pair and returns. The normal branch of `loadProperty` stores the first line (or "" for an empty file) and runs the pair. `loadProperties` runs the same pair after `properties.load`. Each copy is preceded by the same "ensure property values which themselves contain properties are expanded" comment.

The order is what matters. References between keys must be expanded against the local `Properties` before anything reaches the project. Only then does `addProperties` apply the project's own `replaceProperties`, the prefix and the tokennumber handling in `addProperty`. Nothing in the code says that the two calls belong together. A maintainer adding a third step, or swapping the order in one branch, would get no hint that the other two branches need the same change.

I want one small method that owns the sequence. `resolveAndAddProperties(Properties)` calls `resolveProperties` and then `addProperties`, declares `throws InstallException` like `resolveProperties`, and carries the explanatory comment once. I make it protected, like the surrounding loading helpers, so a subclass that builds its own `Properties` can reuse the same step.

I considered a bigger restructuring of `loadProperty`, where the default branch would only choose the value and fall through to the common tail instead of returning early. That would remove one more `setProperty` call. It would also mean re-indenting the whole first-line reader block inside an else, which churns many lines for little gain. I also considered a helper that takes a name and a value and builds the `Properties` itself. That fits `loadProperty` but not `loadProperties`, which already has a loaded `Properties` and many keys. The shared step is really "finish a loaded `Properties`", so that is what the method expresses. The early `return` in the default branch stays, so the reader code is still skipped when the file is missing.

Behaviour has to stay identical, and it does, because the helper is literally the same two calls in the same order on the same object.

Take a properties file with `a=1` and `b=${a}`, with neither name known to the project. Today `loadProperties` expands `b` to "1" locally, then adds both keys. With the helper the same happens.

Take a missing `cat` file with default "x y" and tokennumber LAST. Today the default branch stores "x y", runs the pair, and `addProperty` reduces it to "y". Afterwards the branch stores "x y", calls the helper, and the result is the same "y", still followed by the `return`.

The exceptions are unchanged as well. A circular reference still raises the `InstallException` from `resolveProperty`, which is not an `IOException`, so the surrounding catch blocks still let it pass unwrapped. A missing file without a default still throws the WARNING exception before the helper is ever reached.

Nothing else in the file has to change. `resolveProperties` and `addProperties` keep their signatures and remain protected. Any subclass that overrides either of them still takes effect, because the helper calls them virtually. The duplicated comments go away with the copies and live once in the helper. The javadoc on `loadProperty` about substitution of `${xyz}` stays true.

A test should pin the sequence for all three callers. A properties file with a chained reference should end up with the chained value set in the project. A `cat` file whose first line references a project property should get the expanded line. A missing `cat` file with a default should get the default, still subject to tokennumber. A circular pair such as `a=${b}` and `b=${a}` should keep failing with the same message.

@@ -502,6 +502,21 @@
   }
   
   /**
+   * Expand ${xyz} constructs in the values of the given {@link Properties}, against the
+   * project and against each other, and then add them to the project. Resolution must
+   * happen first, as {@link #addProperties(Properties)} does not know the file's own keys.
+   * @param properties the {@link Properties} to resolve and add.
+   * @throws InstallException if a circular dependency between the properties is found.
+   */
+  protected void resolveAndAddProperties(Properties properties) throws InstallException
+  {
+    //ensure property values which themselves contain properties are expanded.
+    resolveProperties(properties);
+    
+    addProperties(properties);
+  }
+  
+  /**
    * Load a property from the given file. This method will ensure that 
    * any ${xyz} constructs in the property's value are substituted.
    * <br/><br/>
@@ -529,11 +544,7 @@
           log("Unable to load property from file \"" + file.getPath() + 
               "\" as it does not " + "exist. Using default value \"" + this.default_value + "\".");
           properties.setProperty(this.name, this.default_value);
-          
-          //ensure property values which themselves contain properties are expanded.
-          resolveProperties(properties);
-          
-          addProperties(properties);
+          resolveAndAddProperties(properties);
           return;
         }
         else
@@ -560,11 +571,7 @@
       }
       
       properties.setProperty(this.name, value != null ? value : "");
-      
-      //ensure property values which themselves contain properties are expanded.
-      resolveProperties(properties);
-      
-      addProperties(properties);
+      resolveAndAddProperties(properties);
     }
     catch (IOException ioe)
     {
@@ -612,10 +619,7 @@
         if (file_input_stream != null) file_input_stream.close();
       }
       
-      //ensure property values which themselves contain properties are expanded.
-      resolveProperties(properties);
-      
-      addProperties(properties);
+      resolveAndAddProperties(properties);
     }
     catch (IOException ioe)
     {
